getLocation returns nothing for an app that holds the fine location permission but not the coarse one. It also returns nothing when the network provider has no cached fix, even if GPS has one. Location should be reported whenever a usable last fix exists and the app may read it.

Today getLocation gives up unless ACCESS_COARSE_LOCATION is granted. It then asks only the network provider for its last known location. Fine location covers everything coarse location allows. An app that has only the fine permission granted probably gets a denial for coarse on this check, for example when only the fine permission is declared, so it always receives null. The second gap follows from using a single provider. When the network provider is disabled or has nothing cached, the result is null even though the GPS provider may hold a recent fix that the fine permission allows us to read. The resume task uses this Location and copes with null, so each of these nulls silently drops a location that was available.

I could check both permissions and query GPS inside the existing try. But one try around both lookups means a missing network provider throws before GPS is ever asked, and the whole call collapses to null. So I want each provider lookup to fail on its own. A small private helper wraps getLastKnownLocation and turns any exception into null. The outer try stays in place for failures of getSystemService itself. The network provider is still asked first, so apps that work today keep the same result. GPS is asked only when the network lookup yields null and the fine permission is held. Without fine permission, a GPS lookup would only be refused.

The behaviour changes in these cases. With coarse only, nothing changes. With fine only, where the old check returned null, the network fix is now returned, and the GPS fix when the network has none. With both permissions, a network fix of null plus a GPS fix now returns the GPS location instead of null. With neither permission, the result is still null. The comment about the catch also needs rewording, since the per-provider helper now absorbs a missing provider or a refused request.

Tests should pin down four cases. Fine without coarse yields a location. A null network fix with fine granted falls through to GPS. A null network fix with coarse only stays null. A network provider that throws still lets GPS answer.

@@ -77,18 +77,25 @@
     }
 
     /**
-     * The last known location, or null without a location permission or fix.
+     * The last known location, or null without a location permission or fix. The network
+     * provider is asked first; with the fine permission the GPS provider is asked when the
+     * network provider has no fix.
      */
     public static Location getLocation(Context context) {
-        // Only the coarse permission is checked, which matches the network provider used below.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Fine location covers coarse, so either permission is enough for the network provider.
+        if (!fine && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Gives null when the provider holds no cached fix; the catch turns a missing provider
-            // or a refused request into null as well.
-            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Each lookup gives null when its provider holds no cached fix, is missing or refuses
+            // the request, so one failing provider does not hide the other.
+            Location location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+            if (location == null && fine) {
+                location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+            }
+            return location;
         } catch (Exception e) {
             return null;
         }
@@ -97,4 +104,12 @@
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
+
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
